CustomerPlayerView is harder to read and maintain than its small job deserves. Its three constructors each repeat the same inflation and view lookups, so any change to the cover layout has to be made three times. onPlayStateChanged branches on bare numbers that only make sense next to a comment translating them. Give the class a single setup path, and make each play state readable where it is handled. Every existing way of constructing the view, from code or from a layout, must keep working, and the cover must show and hide exactly as it does today.

The class has two separate readability problems, and both come from idioms that Kotlin has better answers for. The first is the set of three secondary constructors, each with its own copy of the setup code. The second is the when block in onPlayStateChanged, which compares playState with integer literals and relies on a comment above it to say what those integers mean.

Each of the three constructors inflates R.layout.player_layout_view_item into this view and then looks up R.id.thumb, R.id.start_play and R.id.net_warning_layout. The copies have already drifted in style: the one-argument constructor calls findViewById with View as the type argument and casts the result, while the other two let the type be inferred. The outcome is the same, but a reader has to compare the bodies to be sure of that. Someone who adds a fourth child view would have to remember all three places, although the compiler would at least complain about a non-null property left unassigned.

The natural replacement is one primary constructor with default values for attrs and defStyleAttr, plus a single init block. Because the framework and Java code look for real JVM constructors, the defaults alone are not enough: layout inflation reflects on the constructor that takes a Context and an AttributeSet. @JvmOverloads makes the compiler emit the one-, two- and three-argument constructors, so the signatures available today all remain. That matters because ItemAiModelBinding and ItemFaceFusionBinding both hold a CustomerPlayerView, and the latter finds it by id in an inflated layout, so the two-argument constructor is almost certainly the one in daily use.

One detail needs care. Today each constructor calls the super constructor with the same number of arguments, whereas the new class always calls the three-argument FrameLayout constructor, with null and 0 filled in where the caller gave nothing. @JvmOverloads is risky for widgets whose two-argument constructor supplies a non-zero default style, such as a button, because passing 0 would lose that style. FrameLayout has no such default: its two-argument constructor delegates with 0. A null AttributeSet is also accepted, and it is what many views pass when they are created in code.

I considered keeping the three constructors and moving the shared code into a private function. That would remove the duplication, but the three child view properties could then no longer be assigned as plain non-null properties, because Kotlin does not treat assignments inside a function as initialization. They would need lateinit, which trades a compile-time guarantee for a runtime check. An init block keeps the guarantee, and since nothing in the init block or the state handling reassigns these properties, they can become val.

Order inside the init block matters. The inflate call has to come before the findViewById calls, because the children do not exist until the layout is attached to this view. Writing the properties as declarations without initializers and assigning them in the init block after inflation keeps that order explicit. Putting the lookups in property initializers above an init block would compile, but they would run before inflation and find nothing.

For the state handling, the library that already provides ControlWrapper and IControlComponent also defines the play states as constants on its VideoView class. These are the values a controller hands to onPlayStateChanged, so using them ties the branches to their source. Declaring private constants in this class would give the numbers names too, but it would create a second definition that could disagree with the library. The only extra requirement is one import from xyz.doikki.videoplayer.player.

The mapping follows from the existing comment. It says that -1 is error, 0 is idle, 1 is preparing, and 3 to 7 are playing, paused, completed, buffering and buffering finished. Those correspond to STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_BUFFERING and STATE_BUFFERED. Once the branches carry those names, the translating comment repeats them and can go. The comments that explain why the cover behaves as it does still hold, so they stay.

Two inputs show that the behaviour is unchanged. With playState equal to 6, the present code matches the 3, 4, 5, 6, 7 branch and sets the view to GONE; the new code matches STATE_BUFFERING, which is 6, and also sets it to GONE. With playState equal to 2, the present code falls through to the empty else branch, and it still does, because STATE_PREPARED is not listed in any branch. That gap is easy to mistake for an oversight, so a short comment on the else branch says that prepared leaves the cover as it is.

The setVisibility calls on the view itself sit next to property assignments such as mThumb.visibility = View.VISIBLE. Using the visibility property for the cover as well makes the branches read uniformly, and it compiles to the same setter call. The hiding branch also has its single argument spread over three lines, which is worth straightening out while its state list is rewritten. I leave bringToFront first in the preparing branch, so the order of calls there does not move.

A test should construct the view through each of the three signatures and check that the thumbnail, start icon and warning panel can be found in it. It should then feed onPlayStateChanged the literal values rather than the constants, so that it would notice if the library's numbering ever moved: -1 and 0 give VISIBLE, 1 gives VISIBLE with the start icon and warning GONE, and 3 to 7 give GONE. For 2, it should set the cover to each visibility in turn and check that neither changes.

What remains to confirm is that the library version the project resolves exposes these constants under these names with the values in the old comment. A wrong name would fail at compile time, and a shifted value would be caught by the literal-based test. Beyond that, the risk is low: the constructor signatures remain, the child properties are private, and the overridden methods keep their signatures.

@@ -20,37 +20,23 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
+import xyz.doikki.videoplayer.player.VideoView
 
-class CustomerPlayerView : FrameLayout, IControlComponent {
+class CustomerPlayerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
     /**
      * Null until attach is called by the controller.
      */
     private var mControlWrapper: ControlWrapper? = null
-    private var mThumb: ImageView
-    private var mStartPlay: ImageView
-    private var mNetWarning: FrameLayout
+    private val mThumb: ImageView
+    private val mStartPlay: ImageView
+    private val mNetWarning: FrameLayout
 
-    constructor(context: Context) : super(context) {
-        //初始化缩略图
-        LayoutInflater.from(context).inflate(R.layout.player_layout_view_item, this, true)
-        mThumb = findViewById<View>(R.id.thumb) as ImageView
-        mStartPlay = findViewById<View>(R.id.start_play) as ImageView
-        mNetWarning = findViewById<View>(R.id.net_warning_layout) as FrameLayout
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        //初始化缩略图
-        LayoutInflater.from(context).inflate(R.layout.player_layout_view_item, this, true)
-        mThumb = findViewById(R.id.thumb)
-        mStartPlay = findViewById(R.id.start_play)
-        mNetWarning = findViewById(R.id.net_warning_layout)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
+        // The layout must be inflated before its children can be looked up.
         LayoutInflater.from(context).inflate(R.layout.player_layout_view_item, this, true)
         mThumb = findViewById(R.id.thumb)
         mStartPlay = findViewById(R.id.start_play)
@@ -75,30 +61,36 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // 播放状态：-1 出错，0 空闲，1 准备中，3..7 播放、暂停、完成、缓冲中、缓冲结束
         when (playState) {
-            -1, 0 -> {
+            VideoView.STATE_ERROR,
+            VideoView.STATE_IDLE -> {
                 // Shows the cover and its thumbnail again. The start icon and warning keep
                 // whatever visibility they had, so they stay hidden after a prepare.
-                setVisibility(View.VISIBLE)
+                visibility = View.VISIBLE
                 mThumb.visibility = View.VISIBLE
             }
 
-            1 -> {
+            VideoView.STATE_PREPARING -> {
                 // Raises the cover above its sibling views while the player is preparing.
                 bringToFront()
-                setVisibility(View.VISIBLE)
+                visibility = View.VISIBLE
                 mStartPlay.visibility = View.GONE
                 mNetWarning.visibility = View.GONE
             }
 
             // Any of these states removes the cover from layout entirely, and an idle or error
             // state makes it visible again.
-            3, 4, 5, 6, 7 -> setVisibility(
-                View.GONE
-            )
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_PLAYBACK_COMPLETED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> {
+                visibility = View.GONE
+            }
 
-            else -> {}
+            else -> {
+                // Any other state, such as prepared, leaves the cover as it is.
+            }
         }
     }
 
